Let a picker open on the value a form field already has. Today every options picker this factory creates starts on the first item, and the caller always has to supply the data separately. When someone reopens a field to check it and presses confirm without scrolling, the first item can replace their earlier choice. Callers should be able to pass a single list of options and the current value when they ask for a picker, and get it back filled and resting on that value. An unknown or missing value falls back to the first item. Existing calls must behave exactly as they do now.

The factory has one entry point, createOptionsPickerViewDialog, which takes a context and a listener and nothing else. Inside the builder chain the default selection is the literal 0, so whatever the user picked earlier has no way in. The header comment states the other half of the situation: no option lists are set here, and the returned picker still needs its data before it is shown. The caller therefore gets an empty picker that is already committed to the first row.

That matters because of who calls it. The order input activities use this factory for things like ID type, gender and relation, which are form fields a person may well revisit. If the field already holds the second entry and the picker opens on the first, pressing confirm straight away probably hands the listener index 0, and the field changes without the user having meant it. The cause is simply that the starting row is fixed at build time and the factory has no parameter that could say otherwise.

I want the caller to pass the value rather than an index. A form field holds text, so an index parameter would make each screen search its own list and decide for itself what to do when nothing matches. Once the factory receives the value it needs the list too, and having the list, it may as well fill the picker. That keeps the row and the data it refers to together, instead of leaving the caller to supply a list that might not be the one the index was computed from.

The existing two-argument method has to stay as it is for its callers, some of which pass lambdas and some method references. A second method of the same name with four parameters does not compete with it, because the argument counts differ and overload resolution stays unambiguous. I move the shared construction into a private method that takes the starting row. The two-argument form passes 0, the same number the builder receives today, and still returns a picker without data. Copying the whole builder chain into the new form would be worse, since the fixed look would then live in two places.

I could also leave the builder alone and move the selection on the finished picker. That would work too, but the chain already has a place that decides the default item, and feeding the row in there keeps a single spot responsible for it. It does rely on the library keeping the configured row and applying it when setPicker receives the list. I believe it does, and it is the one library behaviour I would confirm on a device before relying on it.

Finding the row is a plain indexOf on the list, with a negative result turned into 0. Take a list of 身份证, 护照, 军官证 and a current value of 护照. Under the present lines the builder gets 0 and the picker starts on 身份证. With the new form indexOf gives 1, the builder gets 1, and the picker starts on 护照. If the field is still blank and the value is an empty string or null, indexOf gives -1 for that list, the row becomes 0, and the user sees the same start as today.

A few edges follow from that choice. Matching is exact, so a value with a stray space counts as unknown and lands on the first row; I prefer that to guessing. If the list holds the same text twice, the first occurrence wins. The row is worked out once, from the list passed in, so a caller who later gives the picker a different list keeps a position that belonged to the old one. The new form covers one wheel only; pickers with linked columns keep using the two-argument form and supply their own data.

The header comment has to change along with the code, because it says that the first item is the default and that no lists are set here, and both would be true of only one of the two forms. The existing method's Javadoc also gains a line saying that it starts on the first item and leaves the data to the caller, so the difference is clear at the point of use. Beyond that, java.util.List needs importing.

A test should pin down the starting row for a value in the middle of the list, for the last value, for an unknown value and for null, expecting 1, 2, 0 and 0 with the three entries above. It should also check that confirming without scrolling reports that same row to the listener, and that the two-argument form still starts on row 0 once its caller supplies data. The existing screens need no change, and each one gains the new behaviour only when it switches to the longer call.

@@ -1,10 +1,12 @@
 /*
  * Builds a string options picker from the pickerview library as a dialog with a fixed look, then
  * docks that dialog to the bottom of the screen at full screen width. The builder sets the colors,
- * button labels, five visible rows and the first item as the default selection. Once build() has
+ * button labels, five visible rows and the row that is selected at the start. Once build() has
  * created the picker, its dialog container and window are adjusted. The null checks skip those
- * changes when no dialog or window exists. No option lists are set here, so the returned picker
- * still needs its data before it is shown.
+ * changes when no dialog or window exists. A picker made without options starts on the first item
+ * and still needs its data before it is shown. A picker made with a list of options and a current
+ * value already holds its data and starts on the row of that value, or on the first row when the
+ * value is not in the list.
  */
 package com.galravo.app.view;
 
@@ -22,6 +24,8 @@
 import com.galravo.base.util.StScreenUtil;
 import com.galravo.dhag.R;
 
+import java.util.List;
+
 /**
  * @Description 自定义pickerView样式
  */
@@ -29,14 +33,39 @@
 
     /**
      * 配置选项选择对话框
+     * 默认选中第一项，选项数据由调用方设置
      */
     public static OptionsPickerView<String> createOptionsPickerViewDialog(final Context context, OnOptionsSelectListener listener){
+        return buildPickerViewDialog(context, listener, 0);
+    }
+
+    /**
+     * 配置单列选项选择对话框，并选中当前值所在的选项
+     *
+     * @param options      单列选项数据
+     * @param currentValue 当前值，为空或不在选项中时选中第一项
+     */
+    public static OptionsPickerView<String> createOptionsPickerViewDialog(final Context context, OnOptionsSelectListener listener,
+                                                                          List<String> options, String currentValue){
+        // The row is looked up in the same list that fills the picker, so the two always match.
+        int selectedOption = findSelectedOption(options, currentValue);
+        OptionsPickerView<String> pickerView = buildPickerViewDialog(context, listener, selectedOption);
+        pickerView.setPicker(options);
+        return pickerView;
+    }
+
+    /**
+     * 创建固定样式的对话框
+     *
+     * @param selectedOption 默认选中项的下标
+     */
+    private static OptionsPickerView<String> buildPickerViewDialog(final Context context, OnOptionsSelectListener listener, int selectedOption){
         // setOutSideCancelable(false) stops a tap outside from dismissing the picker.
         // setOutSideColor(0) gives the area outside it a fully transparent color, because 0 as
         // ARGB is transparent.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
                 .setDividerColor(context.getResources().getColor(R.color.color16))
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selectedOption)//默认选中项
                 .setBgColor(context.getResources().getColor(com.galravo.asr.R.color.white))
                 .setTitleBgColor(context.getResources().getColor(com.galravo.asr.R.color.white))
                 .setTitleText("")
@@ -80,4 +109,13 @@
         return pickerView;
     }
 
+    /**
+     * 查找当前值的下标，找不到时返回第一项
+     */
+    private static int findSelectedOption(List<String> options, String currentValue){
+        // indexOf gives -1 for a value that is not in the list.
+        int index = options.indexOf(currentValue);
+        return index < 0 ? 0 : index;
+    }
+
 }
